When the creator rejects a parcelled resident-key requirement string, it throws ResidentKeyException, but the exception keeps that string only inside its formatted message. Code that catches the exception and wants the offending value, to report it, compare it or fall back on a default, has to parse it out of getMessage(), which is fragile and depends on the message format. The exception should expose the rejected requirement string directly, exactly as it was passed in, while the message text and the existing constructor stay as they are.

Today ResidentKeyException has a single constructor that takes the rejected requirement string and passes it straight to buildMessage, whose result goes to super. Nothing else keeps the argument. Once the constructor returns, the only trace of the value is the formatted message produced by String.format with the requirement as its only argument. The creator throws the exception with the requirement it failed to match and also catches it again, so the exception is probably part of a normal recovery path rather than a fatal one. A handler on that path might reasonably want the bad value.

The cause is simple: the class was written only to produce a message, and the input value is thrown away after formatting. A caller that wants the value has to reverse the format. That ties callers to the exact shape of a 41-character pattern built at runtime, and that pattern is deliberately opaque in the source. Any caller doing such parsing breaks silently as soon as the pattern changes.

What I want is a private final field holding the requirement, set in the constructor right after the super call, and a public accessor that returns it. The constructor signature does not change, so the existing throw new ResidentKeyException(requirement) still compiles and behaves as before. The message is built from the same argument by the same buildMessage call, so getMessage() returns exactly what it returns now.

I considered a few alternatives. One is making buildMessage package-visible so callers can rebuild the message, but that still gives them a message and not the value. Another is adding a constructor that takes a cause or a separate message. That is the generic overload pattern, and it does not solve this problem. A third is exposing the list of valid requirement constants. That would need ResidentKeyRequirement's API, which this class does not touch today, and I would rather not guess at it. Storing the raw input is the smallest change that meets the need, and it stays within what this class already receives.

The field has to be assigned after super(...), because Java requires the super call to come first. That is the same reason buildMessage is static, as its own comment explains. Assigning after super is fine because the field is not needed to build the message. buildMessage receives the parameter directly and never reads the field. The field is final, so the exception stays immutable like the message it carries.

On nullability, the constructor parameter is already annotated @NonNull, and the comment in buildMessage notes that the creator replaces null with an empty string before throwing. So the accessor can honestly be annotated @NonNull too, reusing the androidx annotation the file already imports. An empty requirement is a valid edge case. It produces the message formatted with an empty argument, as now, and the accessor returns the empty string and never null. I will update the comment near the format call so it also says that the accessor exposes the same string. I will also extend the file header, which currently says only that the message formats the string, so that it mentions the string is kept.

Two examples. Suppose the creator throws with "bogus". Today, getMessage() yields the pattern formatted with "bogus", and there is no other way to get "bogus" back from the exception. Afterwards getMessage() yields exactly the same text, and getRequirement() returns "bogus". Now suppose it throws with "". Today the handler gets only the message with nothing substituted. Afterwards getMessage() is unchanged, and getRequirement() returns "", which a handler can test with isEmpty() to tell a missing value from a misspelled one.

The exception is Serializable through Throwable, and a String field serialises without trouble. I am not adding a serialVersionUID, because the class does not declare one now and this change is not about serial form. Nothing in the creator needs to change. It can start using the accessor in its catch block later, but that is a separate decision.

A unit test should construct the exception with a few values, such as "bogus", "" and a string containing a percent sign. For each it should assert that getRequirement() returns the identical string, the same reference in fact, since nothing copies it. It should also assert that getMessage() equals String.format applied to the same pattern as before. The simplest way to pin that is to compare against a message captured from an instance built with the same argument. The percent-sign case matters because the value is passed as a format argument and not spliced into the pattern, so the accessor and the message must both survive it.

@@ -1,7 +1,8 @@
 /*
  * Checked exception thrown by ResidentKeyRequirementCreator when a parcelled string matches no
  * ResidentKeyRequirement constant. Its message formats that string into a 41-character pattern
- * built at runtime.
+ * built at runtime. The rejected string is also kept as it was passed in, so handlers can read it
+ * through getRequirement() instead of parsing the message.
  */
 package fido.exceptions;
 
@@ -12,12 +13,29 @@
         Exception
 {
 
+    /**
+     * The requirement string that matched no ResidentKeyRequirement constant, exactly as it was
+     * handed to the constructor. It is never null, because the creator replaces null with an empty
+     * string before throwing.
+     */
+    @NonNull
+    private final String requirement;
+
+    /**
+     * Creates the exception for a requirement string that could not be mapped to a constant.
+     *
+     * @param requirement
+     *         the rejected string; it becomes the only argument of the formatted message and is
+     *         also retained unchanged for {@link #getRequirement()}
+     */
     public ResidentKeyException(@NonNull String requirement)
     {
         super
                 (
                         buildMessage(requirement)
                 );
+
+        this.requirement = requirement;
     }
 
     /**
@@ -76,7 +94,8 @@
         chars[18] = (char) (chars[38] ^ 6);
         chars[8] = (char) (chars[28] ^ 0x4e);
         // The requirement string is the only format argument, and the creator has already replaced
-        // null with an empty string. The default locale applies.
+        // null with an empty string. The default locale applies. The same string, unformatted, is
+        // what getRequirement returns.
         return String.format
                 (
                         new String(chars).intern(),
@@ -85,4 +104,17 @@
                 );
     }
 
+    /**
+     * Returns the requirement string that was rejected, exactly as it was passed to the
+     * constructor. This lets a handler report or compare the offending value without depending on
+     * the wording of the message.
+     *
+     * @return the rejected requirement string, which may be empty but is never null
+     */
+    @NonNull
+    public String getRequirement()
+    {
+        return requirement;
+    }
+
 }
